When a price update reaches a row's small chart, only points newer than the last stored one are kept. A corrected close for a known idx is ignored, a point that arrives late leaves a permanent gap, and an update stored into an empty series keeps whatever order it came in. Please make the update treat idx as the key: corrected closes should replace old ones, late points should land in their proper place, and the series should stay ascending with each idx paired to its close. Entries without a partner should be skipped. Price range handling stays the same.

The point half of updateSmallNCV2 has one test for a series that already holds data: the incoming idx must be greater than the last stored idx. Anything that passes is appended with its close, and anything else is dropped silently. That suits a feed that only moves forward and never repeats itself. The method's own comment, though, gives an update with idx 9, 10, 11 and 12 against a series ending at 10, so overlap is an expected input, and the overlapping closes are thrown away without a look.

Three things follow. A close that was provisional when first stored can never be corrected. A point that is missing can never be filled once a later one is in. And because the comparison is made against the growing list, order inside a single update matters too: with a stored end of 10, an update carrying 12 and then 11 appends 12 and loses 11. The empty-series branch has the opposite weakness, since it copies both lists wholesale and keeps any disorder they arrive with.

Take a stored series with idx 7, 8, 10 and closes 100, 101, 103, and an update with idx 9, 10, 11 and closes 102, 104, 105. Today 9 and 10 both fail the test and only 11 goes in, which leaves idx 7, 8, 10, 11 with closes 100, 101, 103, 105. With the merge I want, 9 goes between 8 and 10, the close at 10 becomes 104, and 11 is appended, so the result is 7, 8, 9, 10, 11 with closes 100, 101, 102, 104, 105.

The natural rule is that idx identifies a point. For each incoming pair there are then three cases: newer than the end, already present, or missing from the middle. I keep the append test first because it is the common case and costs one comparison. Only the other two need a search, and since the series ascends, Collections.binarySearch on the idx list answers both at once: a non-negative result is the position whose close to replace, and a negative one encodes where the pair has to be inserted.

I considered appending everything and sorting afterwards, but idx and close are two parallel lists, so a sort would have to carry one along with the other, and duplicates would still need resolving. Building a fresh pair of lists is also possible, but it would swap out list objects that other code may be holding. Changing the stored lists in place is what the method does already, and inserting at a position keeps to that.

The empty series no longer needs its own branch. With nothing stored, the first pair is simply appended and the rest go through the same three cases. An update with idx 3, 1, 2 is stored today as 3, 1, 2. Under the merge, 3 is appended, 1 goes in at position 0 and 2 at position 1, giving 1, 2, 3. This matters beyond drawing: the diagram code takes the last stored idx plus one as the place to resume from, so the last element has to be the largest. Today that example would resume from 3 and fetch a point it already has.

Pairing needs care now that positions are used. If an update has more idx entries than closes, the present loop can add an idx and then fail while fetching its close. I walk only as many entries as both lists have, so a surplus on either side is skipped. If the stored lists themselves differ in length, a position in one says nothing about the other, so in that state I allow appends of newer points and leave earlier ones alone. That also covers a stored series with idx entries but no closes, which today takes every incoming point.

One more case is the update being the very object that is stored. The diagram code stores the first series it receives and also passes series from that same list to the update, so the two may coincide. Merging a list into itself could at best do nothing, and on disordered data it would insert into the list it is reading, so I skip the points when the two are identical.

The range fields keep their behaviour: max and min only widen, and center, hi and low are taken from the update. One limit follows from that. If a corrected close replaces a value that had set the maximum, the maximum does not shrink back. Deriving the range from the closes would be a different decision, because the update brings its own limits, so I leave it. The comments do need to change, since they promise append-only behaviour, and the ascending, paired order is worth stating where the series is held and where it is set, because the search relies on it.

Tests should pin the mixed example above, the disordered update into an empty series, and an update with 12 before 11 against an end of 10, which should finish 10, 11, 12. I would add an update with one idx too many, checking that both lists stay equally long, and one that passes the stored object itself and expects no change to the points. Whether the data source ever resends older points still has to be checked, but a strictly forward, paired update gives the same series as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one STKItem into a parent row for the expandable RecyclerView library, with alert Bundles
  * as its children and a SmallNCData series for its small chart. Rows start collapsed.
- * updateSmallNCV2 merges an incremental update into the stored series.
+ * updateSmallNCV2 merges an incremental update into the stored series by idx: newer points are
+ * appended, known ones get the new close, and late ones are inserted where they belong.
  */
 package com.drateto.function.view;
 
@@ -12,11 +13,16 @@
 import com.drateto.variable.object.SmallNCData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DaigramSTKItem implements ParentListItem {
     private List<Bundle> alerts = new ArrayList<>();
     public STKItem stkitem;
+    /**
+     * idx and close are parallel lists: entry n of one belongs to entry n of the other. idx
+     * ascends, so its last entry is the newest point.
+     */
     private SmallNCData smallNCData;
     /**
      * Copied from the item at construction; null when the item is null, and not refreshed if
@@ -58,15 +64,20 @@
         return smallNCData;
     }
 
+    /**
+     * Stores the series itself, not a copy; updateSmallNCV2 changes it in place. Its idx list
+     * should be ascending and as long as its close list. Null clears the series.
+     */
     public void setSmallNCV2(SmallNCData item){
         smallNCData = item;
     }
 
     /**
      * setSmallNCV2 must have stored a series first. Max and min only widen, while center, hi and
-     * low are replaced. Points are appended only when their idx exceeds the last stored idx; for
-     * example, if the stored series ends at 10, an update with idx 9, 10, 11, 12 appends 11 and 12
-     * with their closes. An empty stored series takes every point.
+     * low are replaced. Points are merged by idx; for example, if the stored series is 7, 8, 10,
+     * an update with idx 9, 10, 11 inserts 9 before 10, replaces the close of 10 and appends 11.
+     * The points of the update may come in any order. Passing the stored series itself leaves its
+     * points alone.
      */
     public void updateSmallNCV2(SmallNCData item){
         if (item.maxPrice > smallNCData.maxPrice)
@@ -77,19 +88,37 @@
         smallNCData.centerPrice = item.centerPrice;
         smallNCData.hi = item.hi;
         smallNCData.low = item.low;
-        if (item.idx != null && item.close != null) {
-            if (smallNCData.idx.size() > 0 && smallNCData.close.size() > 0) {
-                int size = item.idx.size();
-                for (int i = 0; i < size; i++) {
-                    if(item.idx.get(i) > smallNCData.idx.get(smallNCData.idx.size() -1 )) {
-                        smallNCData.idx.add(item.idx.get(i));
-                        smallNCData.close.add(item.close.get(i));
-                    }
-                }
-            } else {
-                smallNCData.idx.addAll(item.idx);
-                smallNCData.close.addAll(item.close);
+        if (item != smallNCData && item.idx != null && item.close != null) {
+            mergePoints(item);
+        }
+    }
+
+    /**
+     * Entries of the update without a partner in the other list are skipped. If the stored lists
+     * differ in length, positions do not match up and only newer points are taken.
+     */
+    private void mergePoints(SmallNCData item){
+        int size = Math.min(item.idx.size(), item.close.size());
+        for (int i = 0; i < size; i++) {
+            int last = smallNCData.idx.size() - 1;
+            if (last < 0 || item.idx.get(i) > smallNCData.idx.get(last)) {
+                smallNCData.idx.add(item.idx.get(i));
+                smallNCData.close.add(item.close.get(i));
+            } else if (smallNCData.idx.size() == smallNCData.close.size()) {
+                mergeEarlierPoint(item, i);
             }
         }
     }
+
+    /** Replaces the close of a known idx, or inserts the point so that idx stays ascending. */
+    private void mergeEarlierPoint(SmallNCData item, int i){
+        int position = Collections.binarySearch(smallNCData.idx, item.idx.get(i));
+        if (position >= 0) {
+            smallNCData.close.set(position, item.close.get(i));
+        } else {
+            int insertAt = -position - 1;
+            smallNCData.idx.add(insertAt, item.idx.get(i));
+            smallNCData.close.add(insertAt, item.close.get(i));
+        }
+    }
 }
